Every time the popup menu is opened, show() builds a whole new window and inflates the menu layout again, even when nothing but the items has changed since the last opening. That work runs on the UI thread between the tap and the menu appearing, and its results are thrown away on dismiss. Repeated openings of the same menu should not pay for it again. Each opening must still present the current items, width, background and alpha, start at the top of the list, and follow a changed device configuration. Calling show() while the menu is still up should behave as it does now.

The cost sits at the top of show(). Every call constructs a PopupWindow, constructs a PopMenuAdapter, inflates com_zallalia_pop_menu_layout, looks up conversation_pop_list in the result and attaches a click listener. Layout inflation is the heavy item: it parses the compiled layout, resolves styles and creates views, all on the UI thread, and it does so right when the user has tapped something and is waiting for the menu to come up.

None of that varies between two ordinary openings. The layout id is a constant, the inflater comes from the context of the same anchorView, and the focusable and touchable flags are always set to true. What can vary is the item list, the width, the background, the alpha, the offsets and the gravity. So the sensible split is between a part that is built once and a part that is applied on every call, with the window, its content view and its ListView in the first group.

Take a menu that is opened and dismissed three times. Under the present lines that gives three PopupWindow objects, three inflations and three adapters. Under the new lines the first call builds the window and inflates once, and the second and third find a closed window and reopen it, so the totals are one window, one inflation and three adapters. The first opening costs what it costs today, apart from copying one Configuration.

I deliberately keep making a new adapter on each call. It would be tempting to hold on to it and just hand it the items again, but the only thing I know about adapter.a is that it is called once on a fresh instance. Whether a second call replaces the earlier entries or adds to them would still have to be checked, and a menu that doubles its entries is a bad price for saving one small object. A fresh adapter avoids the question.

That choice means the rows themselves are still created on each opening, because setAdapter makes the ListView drop its old children and recycled views. I accept this. It also brings something I need: setting an adapter resets the list to its first row, so a long menu that was scrolled down before being dismissed opens at the top again, just as a newly inflated one does today.

The most important limit on reuse is a window that is still up. Today a second show() without a dismiss creates another window, and the header comment says dismiss() and isShowing() act on the latest one. PopupWindow ignores a request to show when it is already showing, so reusing it blindly would swap rows under the user and open nothing. The check therefore demands that isShowing() is false. Two show() calls in a row give two windows before and after.

The second limit is configuration. An activity can handle rotation, locale or font scale changes itself without being recreated, and today the next show() inflates against the new resources. A kept view that is detached while the menu is closed never hears of such a change, so it would stay in the old shape. I remember the configuration the layout was inflated under and rebuild when the current one differs. For example, a window built in portrait is not reopened in landscape; the next call inflates again.

The remembered configuration has to be a copy. The object returned by getConfiguration() belongs to the Resources and can be updated in place, so holding a reference would mean comparing the object with itself and always finding it equal. new Configuration(...) takes a snapshot, and equals compares the values. I read it through anchorView.getContext(), the same context the inflater comes from, so the comparison concerns the resources the layout really used.

The third limit is the activity. The window is constructed with the activity field, and show() reads that field afresh every time. It probably never changes in practice, but an identity comparison is nearly free and keeps the rule honest: a window is only reopened for the activity it was made for. A theme switched in place on a living activity is the one input I do not track; apps normally recreate the activity for that, and I consider it out of scope here.

The item click listener can safely live as long as the window does. It reads the adapter field at the moment of the click instead of capturing an instance, and show() assigns that field on each call, so a reopened window resolves positions against the items of the latest opening. An item listener that dismisses the menu and at once calls show() again also works, since dismissal has already made isShowing() false by the time the check runs.

Width and background stay in show(), because a caller may change them between openings and expects the next one to pick them up. If the width is 300 for the first opening and 500 for the second, popupWindow.setWidth receives 300 and then 500 on the same window, and PopupWindow reads the value when it is shown. The call that applies the configured alpha stays per opening as well, as does the dismiss listener that sets it back to 1.0f.

The focusable, touchable and outside touchable flags move to where the window is built. They are constants, and PopupWindow keeps them across a dismissal, so setting them again achieves nothing. Building works on local variables and assigns the fields only at the end. If inflation throws, the fields still describe the previous complete window, and no half-built one without a list can be taken for reusable on the next call.

I also considered inflating in the constructor, which would make even the first show() quicker. That only moves the cost to screen creation, charges it to menus that are never opened, and would still need the same checks later. Building on first use keeps construction as light as it is. The price of the approach is that the view tree stays in memory with the helper after dismissal, but the present fields already hold on to the last window and list, so that adds little.

A test should pin down the reuse and its limits. Showing, dismissing and showing again should inflate once and present the second set of items, not the first or both. Showing twice without dismissing should give two windows. A changed configuration between openings should inflate afresh. Beyond that, a scrolled list should reopen at its first row, a changed width should take effect on the reopened window, and the alpha should return to 1.0 after every dismissal, not only the first. The header comment also needs correcting, since it promises a fresh window for each call.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a list-style PopupWindow menu below an anchor view. The constructor loads the
  * default width, background and offsets from resources, and the setters adjust them. Each call to
- * show() creates a fresh window and adapter from the current item list. While the menu is up, the
+ * show() creates a fresh adapter from the current item list. The window and its inflated layout are
+ * kept and opened again by the next show(), unless that window is still up or was built for another
+ * activity or configuration; then a new one is built. While the menu is up, the
  * activity window's alpha is set to the configured value, and it is restored to 1.0 on dismiss.
- * dismiss() and isShowing() act on the window made by the latest show().
+ * dismiss() and isShowing() act on the window used by the latest show().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private PopMenuAdapter adapter;
     private ListView listView;
+    /**
+     * The activity and configuration that popupWindow and listView were built for. The
+     * configuration is a copy, because the one held by the resources can be updated in place.
+     */
+    private Activity windowActivity;
+    private Configuration windowConfiguration;
 
     private int gravity = Gravity.RIGHT;
     private int offsetX = 0;
@@ -131,26 +140,16 @@
             return;
         }
 
-        popupWindow = new PopupWindow(activity);
+        // Inflating the layout is the costly part of opening the menu, so a closed window is
+        // opened again where possible.
+        if (!canReuseWindow()) {
+            buildWindow();
+        }
+
+        // The adapter is new on every call; setting it also takes the list back to its top.
         adapter = new PopMenuAdapter(activity);
         adapter.a(items);
-
-        LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-        View contentView = inflater.inflate(com.zallalia.android.lib.ui.dialog.R.layout.com_zallalia_pop_menu_layout, null);
-        popupWindow.setContentView(contentView);
-        listView = (ListView) contentView.findViewById(com.zallalia.android.lib.ui.dialog.R.id.conversation_pop_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are fetched from the adapter by click position; the popup stays open
-                // unless the item's listener closes it.
-                PopMenuItem item = (PopMenuItem) adapter.getItem(position);
-                if (item != null && item.getOnClickListener() != null) {
-                    item.getOnClickListener().onClick(view);
-                }
-            }
-        });
 
         // Set width
         popupWindow.setWidth(width);
@@ -160,15 +159,6 @@
 
         // Set background
         popupWindow.setBackgroundDrawable(background);
-
-        // 触摸点不是菜单、退出菜单
-        popupWindow.setFocusable(true);
-
-        // Set touchable
-        popupWindow.setTouchable(true);
-
-        // Set outside touchable
-        popupWindow.setOutsideTouchable(true);
 
         // Window alpha is applied before showing; with the default of 1.0 nothing visibly changes.
         WindowAlphaUtils.setBackgroundAlpha(activity,alpha);
@@ -187,4 +177,57 @@
             }
         });
     }
+
+    /**
+     * Whether the window of the previous show() can be opened again. A window that is still up is
+     * left alone, and one built for another activity or configuration is out of date.
+     */
+    private boolean canReuseWindow() {
+        return popupWindow != null
+                && !popupWindow.isShowing()
+                && windowActivity == activity
+                && currentConfiguration().equals(windowConfiguration);
+    }
+
+    private Configuration currentConfiguration() {
+        return anchorView.getContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Builds the window and its list, with everything that stays the same from one show() to the
+     * next. The fields are assigned last, so a failed inflation leaves no half-built window.
+     */
+    private void buildWindow() {
+        LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
+        View contentView = inflater.inflate(com.zallalia.android.lib.ui.dialog.R.layout.com_zallalia_pop_menu_layout, null);
+        ListView list = (ListView) contentView.findViewById(com.zallalia.android.lib.ui.dialog.R.id.conversation_pop_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are fetched from the latest adapter by click position; the popup stays
+                // open unless the item's listener closes it.
+                PopMenuItem item = (PopMenuItem) adapter.getItem(position);
+                if (item != null && item.getOnClickListener() != null) {
+                    item.getOnClickListener().onClick(view);
+                }
+            }
+        });
+
+        PopupWindow window = new PopupWindow(activity);
+        window.setContentView(contentView);
+
+        // 触摸点不是菜单、退出菜单
+        window.setFocusable(true);
+
+        // Set touchable
+        window.setTouchable(true);
+
+        // Set outside touchable
+        window.setOutsideTouchable(true);
+
+        popupWindow = window;
+        listView = list;
+        windowActivity = activity;
+        windowConfiguration = new Configuration(currentConfiguration());
+    }
 }
